The viewer's popup menu always opens below its toolbar button. When that button sits low on the screen, there isn't room for the long menu below it, so it can end up on top of the button it belongs to. In that situation the menu should open upwards from the button, provided there is room above. Otherwise its placement should stay as it is today.

Today showAt does nothing except forward to show with the button as parent, so the menu's top edge is always requested at the y the caller supplies, whatever space the screen has left. The toolbar code passes 0 and the button's height, meaning directly underneath. Swing's JPopupMenu does its own correction when a popup would run off the screen, but it does so by sliding the popup back up until it fits. It knows nothing about the button, so the slid menu can cover it.

The decision belongs in showAt, not in show. Only showAt promises a position relative to a toolbar button; show takes an arbitrary component and point, and a caller using it for something like a click position would not expect the menu to jump. Asking the caller to work out the direction is no better, since the caller would need the menu's height, and that is held by the private popup here. I therefore keep the signature of showAt and choose only the y value that goes into show. Opening upwards means y equal to minus the menu's preferred height, which puts the menu's bottom edge on the button's top edge.

Take a screen 1080 pixels high with no reserved edges, a button 30 high and a menu 500 high. With the button's top at 900, the present code asks for y = 30, so the menu would need to reach 1430 and has to be pushed up over the button. With the new check, 1430 exceeds 1080 and 900 - 500 = 400 is still on the screen, so y becomes -500 and the menu spans 400 to 900. With the button's top at 100, the menu ends at 630, fits, and y stays 30 as now.

If the menu fits neither way, I leave y alone and let Swing do what it does now: an 800 pixel menu on a button at 300 ends at 1130 below and would start at -500 above. The bounds have to come from the button's own graphics configuration, because on a second monitor the screen's y origin need not be 0. I also subtract the screen insets, so a task bar counts as occupied space; the menu may then flip where it might previously have overlapped the bar. A button that is not showing has no screen location, so in that case the check answers no and the call proceeds with the y it was given.

A test should pin down the three outcomes: room below, room only above, and room in neither direction. It should include the boundary where the menu ends exactly at the usable bottom, which still counts as fitting below. It needs a real display, so checking by hand near the bottom of each monitor is probably the practical route. The comment on showAt also has to change, since it says the menu is shown under the button.

@@ -10,6 +10,10 @@
 package oz.viewer.controls;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -735,11 +739,40 @@
 	 * @param y Position Y.
 	 * @param parent Parent component of menu.
 	 */
-	/** Shows the menu under the given toolbar button (show). */
+	/**
+	 * Shows the menu at the given position of the toolbar button, or above the button when the
+	 * menu fits on the screen only there (show).
+	 */
 	public void showAt(int x, int y, javax.swing.JButton button) {
 		// Delegates to show with the button as parent, so x and y are taken in the button's
-		// coordinate space.
-		show(x, y, button);
+		// coordinate space; a y of minus the menu height ends the menu at the button's top edge.
+		int menuY = y;
+		if(this.fitsOnlyAbove(y, button)) {
+			menuY = -this.popup.getPreferredSize().height;
+		}
+		show(x, menuY, button);
+	}
+
+	/**
+	 * Tells whether the menu would run off the screen at y but has enough room above the button.
+	 * @param y Position Y in the button's coordinates.
+	 * @param button Button the menu belongs to.
+	 */
+	private boolean fitsOnlyAbove(int y, Component button) {
+		// A component that is not showing has no location on the screen.
+		if(!button.isShowing()) {
+			return false;
+		}
+		// The button's own screen counts, less the edges the desktop reserves (task bar).
+		GraphicsConfiguration gc = button.getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int top = screen.y + insets.top;
+		int bottom = screen.y + screen.height - insets.bottom;
+		
+		int buttonTop = button.getLocationOnScreen().y;
+		int menuHeight = this.popup.getPreferredSize().height;
+		return buttonTop + y + menuHeight > bottom && buttonTop - menuHeight >= top;
 	}
 
 	public void show(int x , int y , Component parent) {
